Saving one of the eight legacy settings, such as "token" or "aes_key", does not stick if an unread plain entry from the old format is still present. The next read returns the old plain value and writes it over the newly saved one. A saved value should win over the leftover plain entry, so that reads always return what was stored last.

The migration in getString assumes that a plain entry is always the only or the latest copy. For each of the eight names it returns any non-empty plain value, rewrites it through putString under the hashed key, and removes the plain key. putString, however, writes only to the hashed key when hashing and encrypting succeed, and leaves the plain entry alone. If a setting is saved before its first read, both copies exist, and the migration picks the older one.

Take a plain "token" holding "abc" and a call to putString with "token" and "xyz". Today "xyz" is stored encrypted under the hashed key while "abc" stays under "token". The next getString finds "abc", returns it and encrypts it over "xyz", so the new value is gone for good. With the change, the same putString also drops the plain "token", the migration condition no longer holds, and the read decrypts "xyz". Saving an empty string goes wrong the same way today, because the migration looks only at whether the plain value is empty. This matters in practice: the consume screen encrypts its request data with the stored "aes_key", so a revived old key would probably make that request unusable.

I want the fix on the writing side. Having getString prefer the hashed copy looks simpler, but it clashes with the fallback in putString: when hashing or encrypting throws, the plain value is stored under the raw key, and then the plain copy is the newer one. If a successful write clears the plain entry and a failed one replaces it, the plain copy left by putString is never older than the hashed one, and the migration can keep its order. The removal therefore belongs inside the try, after encryption has succeeded, and on the same editor as the write, so that both changes go out in one apply.

I limit the removal to the eight migrated names. Clearing the raw key for every name would be shorter, but callers do handle hashed names themselves: the login screen passes an MD5 of "merchant_public_key" to remove. A putString given such a hash would then delete the entry belonging to the original name. The cost is a second list of names that has to match the migration, which a comment should say.

The migration itself calls putString, so the plain key is already cleared there when its own removal runs, and that removal then finds nothing, which is harmless. If encryption fails during a migration, that later removal still drops the value, as it does now; I leave that as a separate matter. An installation that already holds both copies still gets the plain one on its next read, since nothing records which is newer. A test should seed a plain "token", save another value, and check that two reads return the saved value and that the plain key is gone. It should also check that saving an unrelated name leaves a raw entry of that name in place.

@@ -70,7 +70,9 @@
 		// Each of the eight names below gets the same migration: a non-empty value under the plain
 		// key is returned, rewritten through putString under the hashed key in encrypted form, and
 		// the plain key is removed. For example, a plain "token" holding "abc" returns "abc" once;
-		// later calls decrypt the hashed copy.
+		// later calls decrypt the hashed copy. putString drops the plain copy when it stores one of
+		// these names, so an entry overwritten before its first read is not migrated over the newer
+		// value. A name added here must be added to isLegacyKey too.
 		if (TextUtils.equals(key, "text_phone_num")
 				&& !TextUtils
 						.isEmpty(prefs.getString("text_phone_num",
@@ -220,17 +222,37 @@
 		if (null == prefs)
 			prefs = context.getSharedPreferences("com.brilavo.smartPos", Context.MODE_PRIVATE);
 
+		SharedPreferences.Editor editor = prefs.edit();
 		String storeKey;
 		try {
 			storeKey = Crypto.md5(key);
 			value = Crypto.aesEncryptBase64(value, FileUtils.secretKey);
+			// The hashed copy is now the latest one; a plain copy left behind would be taken for
+			// unmigrated data by getString and written back over it.
+			if (isLegacyKey(key)) {
+				editor.remove(key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			storeKey = key;
 		}
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(storeKey, value).apply();
 		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * True for the eight names that getString migrates from plain keys. Other names are never read
+	 * from a plain key, so their raw entries are left alone.
+	 */
+	private static boolean isLegacyKey(String key) {
+		return TextUtils.equals(key, "text_phone_num")
+				|| TextUtils.equals(key, "password")
+				|| TextUtils.equals(key, "merchant_public_key")
+				|| TextUtils.equals(key, "mct_no")
+				|| TextUtils.equals(key, "token")
+				|| TextUtils.equals(key, "aes_key")
+				|| TextUtils.equals(key, "currency")
+				|| TextUtils.equals(key, "try");
 	}
 
 	public static void putBoolean(Context context, String key,
